The short video delete popup states the same things several times over. Its constructor makes the popup focusable twice and mixes button wiring with popup sizing. The activity's opacity is put back in three separate places, so it is hard to tell which one matters. Simplify this so that each setting and the restoring of the opacity are stated once. Every way of closing must still bring the activity back to full opacity, also for a popup that was never shown. Cancelling should no longer override an opacity that a caller's own dismiss listener has just set.

The popup dims its host activity by setting the window alpha to 0.5 at the end of the constructor, and it has to undo that when it closes. At present the undoing is written three times: in the dismiss listener registered by the constructor, in the dismiss() override, and again in the cancel branch of onClick right after it calls dismiss(). All three pass the same activity and the same 1f. Anyone who wants to change the dimming has to work out which of these is the real one.

I first need to know which of them can carry the job alone. The override runs for every call to dismiss(), and PopupWindow itself calls dismiss() for the back key and for a touch outside, so those paths land in the override as well. The cancel button calls dismiss() directly. That covers every way the popup closes, which makes the other two places repeats of something that has already happened.

The listener looks like the tidier place, but it is the weaker choice. PopupWindow returns early from dismiss() when nothing is showing, and then it never calls the listener. Since the constructor dims before the popup is shown, a popup that is built and then dismissed without being shown would leave the activity at 0.5 if only the listener restored it. There is also only one listener slot, so a caller that registers its own listener replaces the one set here. The override has neither problem, so it stays and the other two go.

Tracing a cancel click on a visible popup makes the repetition plain. Under the present lines the override sets alpha to 1, super.dismiss() fires the listener, which sets 1 again, and onClick then sets 1 a third time. Under the new lines the override sets it to 1 once and super.dismiss() closes the popup. The final alpha is 1 in both cases. For a touch outside, the count goes from two to one, again ending at 1.

There is one case where the result does differ, and I want it to be deliberate. Suppose a caller registers its own dismiss listener and sets the alpha to 0.5 in it, perhaps because it opens another dimmed popup. Today a touch outside leaves 0.5 in place, since nothing runs after the listener, but the cancel button then forces the alpha back to 1 from onClick. With the extra call gone, both paths leave 0.5. That is what a caller would expect, and it makes cancel behave like the other ways of closing.

The constructor has the same kind of repetition on a smaller scale. It calls setFocusable(true) on its second line and again just after setOutsideTouchable(true). The call only sets a flag on a popup that is not showing yet, and nothing between the two turns it off, so one is enough. I keep the later one, because it sits with the other popup settings and is where a reader would look for it.

The two TextView fields are a detour too. The constructor finds each button, stores it, and then uses the field only to attach the click listener. Both fields are private, and I see no purpose for them beyond that wiring, so the listener can be attached straight to the result of findViewById. setOnClickListener is declared on View, so the TextView type is not needed, and its import goes with the fields. The bean field also looks idle, but it has nothing to do with this repetition, so I leave it where it is.

What remains in the constructor falls into three steps: building the content, configuring the popup, and dimming the activity. I give the first two a small private method each, so the constructor reads as that sequence and the dimming stands out as its last act. The content method reads the activity from the field, which is assigned on the constructor's first line, so it gets the same object as before. The sizing lines themselves do not change: the 1080 px screen at density 3 in the existing comment still gives 990 px.

I also name the two alpha values. With only one place that dims and one that restores, the pair 0.5f and 1f can sit side by side as constants at the top of the class, and a change to the dimming level becomes a single obvious edit. The public setBackgroundAlpha method keeps its name and parameters and is still the one used for both, since other code may call it.

Some comments would become false if I left them. The header says that both the override and the listener restore the alpha, and the comment inside dismiss() explains why it is done in two places. Both have to describe the single place instead, and the one in dismiss() should say why it is there, including the popup that was never shown, so that nobody later moves it into a listener. The warning that the window stays at 0.5 until dismiss runs still holds, and it moves along with the dimming call.

A test should pin down the outcomes rather than the number of calls. After construction the activity window's alpha should be 0.5. After a cancel click, after an outside dismissal, and after dismiss() on a popup that was never shown, it should be 1. A further case should register a caller's listener that sets some other alpha and check that a cancel click leaves that value alone. The delete branch needs no new behaviour, but it is worth checking that a delete click still reaches the callback, because the wiring of the buttons is what moves here.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup with delete and cancel buttons for a short video. It is 30 dp narrower than the
  * screen and dims the host activity while it exists. The constructor already sets the activity
- * window's alpha to 0.5, before show() is called, and both the dismiss() override and the dismiss
- * listener set it back to 1. Delete forwards to the ShortDeleteCallBack registered with
- * setShortStatusCallBack and leaves the popup open, so closing it after a delete is up to the
- * callback.
+ * window's alpha to 0.5, before show() is called, and the dismiss() override, which every way of
+ * closing the popup goes through, sets it back to 1. Delete forwards to the ShortDeleteCallBack
+ * registered with setShortStatusCallBack and leaves the popup open, so closing it after a delete
+ * is up to the callback.
  */
 package com.solmelio.gansu.core.utils;
 
@@ -14,7 +14,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.solmelio.gansu.common.util.DeviceUtils;
@@ -28,45 +27,45 @@
  */
 public class ShortDeleteDialog extends PopupWindow implements View.OnClickListener {
 
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private Activity activity;
     private MediaBean bean;
-    private TextView status_delete;
-    private TextView status_cancel;
     private ShortDeleteCallBack callBack;
 
     public ShortDeleteDialog(Activity activity) {
         this.activity = activity;
-        setFocusable(true);
+        setContentView(createContentView());
+        configurePopup();
+        // Window alpha makes the whole activity window translucent rather than adding a dim layer.
+        // It stays at 0.5 even if the popup is never shown, until dismiss runs.
+        setBackgroundAlpha(activity, DIMMED_ALPHA);//设置屏幕透明度
+    }
+
+    // Inflates the layout and sends the clicks of both buttons to onClick.
+    private View createContentView() {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_short_delete, null);
-        status_delete = view.findViewById(R.id.status_delete);
-        status_cancel = view.findViewById(R.id.status_cancel);
+        view.findViewById(R.id.status_delete).setOnClickListener(this);
+        view.findViewById(R.id.status_cancel).setOnClickListener(this);
+        return view;
+    }
 
-        status_delete.setOnClickListener(this);
-        status_cancel.setOnClickListener(this);
-
-        setContentView(view);
+    // Sets the popup's size and how it reacts to touches and keys.
+    private void configurePopup() {
         // For example, a 1080 px wide screen at density 3 gives 1080 - 90 = 990 px.
         setWidth(DeviceUtils.getScreenWidth(activity) - ScreenUtils.dip2px(activity, 30));
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setFocusable(true);
-        // Window alpha makes the whole activity window translucent rather than adding a dim layer.
-        // It stays at 0.5 even if the popup is never shown, until dismiss runs.
-        setBackgroundAlpha(activity, 0.5f);//设置屏幕透明度
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //在dismiss中恢复透明度
-                setBackgroundAlpha(activity, 1f);
-            }
-        });
     }
 
     @Override
     public void dismiss() {
-        // Restoring the alpha here as well as in the dismiss listener keeps it at 1 whichever path
-        // closes the popup.
-        setBackgroundAlpha(activity, 1f);
+        //在dismiss中恢复透明度
+        // The back key, an outside touch and the cancel button all close the popup through here.
+        // Unlike a dismiss listener, this also runs for a popup that was never shown.
+        setBackgroundAlpha(activity, NORMAL_ALPHA);
         super.dismiss();
     }
 
@@ -79,7 +78,6 @@
             }
         } else if (v.getId() == R.id.status_cancel) {
             dismiss();
-            setBackgroundAlpha(activity, 1f);
         }
         // Runs after every click, including one that matches neither button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
